Creating the protocol service proxy always stalls the caller for half a second. `getInstance` blocks for a fixed 500 ms on first use, whatever is happening with the connection. On the main thread that is a visible UI freeze that buys nothing. On a worker thread the caller keeps waiting after the service has already connected. When the bind request is refused outright, it still waits the full time.

First-time `getInstance` should return as soon as waiting can no longer help. It should still give a worker-thread caller up to the same half second to see the connection arrive.

The private constructor binds to the protocol service, sets `bound`, arms the connect timeout through `checkConnection(TimeoutHandler.STEP_CONNECT)`, and then calls `Thread.sleep(500)`. Because `getInstance` builds the singleton inside its synchronized block, every first caller pays that half second. So does every caller after `destroy`, since `destroy` clears `instance`. The comment above the sleep says as much. The sleep is there so that the connection has a chance to complete before the caller gets the proxy back. But the sleep has no link to the connection, so it always runs the full 500 ms.

The `ServiceConnection` callbacks for a plain `bindService(Intent, ServiceConnection, int)` are dispatched on the process's main thread. That gives three cases, and the fixed sleep is wrong in all of them.

If the caller is on the main thread, `onServiceConnected` is queued behind the sleeping thread and cannot run until the constructor returns. The 500 ms is pure UI stall, and the proxy comes back unconnected anyway.

If the caller is on a worker thread, the main thread can deliver the connection during the sleep. Once `onServiceConnected` has created the `TcuDeviceManagerProxy` and registered the four stubs, the caller still sleeps out the remainder. If the service connects after 30 ms, the worker is blocked for 500 ms, when about 30 ms plus the registration calls would be enough.

If `bindService` returns false, no connection will ever be delivered for this bind. The constructor logs "bindService failed" and then sleeps anyway.

I want the wait to be tied to the event it exists for. I'll give each instance a one-shot `CountDownLatch`, created in the constructor before `bindService` is called. `onServiceConnected` counts it down at the end of its handling, after the registration `try`/`catch`. A worker-thread caller therefore wakes once the manager and the stubs are in place, which is the state the old sleep was hoping to reach. The constructor then awaits the latch with the same 500 ms bound instead of sleeping. It skips the wait when `bindService` returned false, or when it runs on the main looper's thread (`Looper.myLooper() == Looper.getMainLooper()`). I considered keeping `Thread.sleep` and polling `connected` in short slices. That still adds latency and wastes wakeups. I also considered waiting on `connected` itself, but it is set at the start of `onServiceConnected`, before the manager exists, so it would release the caller too early.

The upper bound stays at 500 ms, so a worker-thread caller never waits longer than today. An interrupt still ends the wait early and is still printed, as before, since both `sleep` and `await` clear the interrupt status when they throw. The connect timeout, `bound`, `connected` and every listener callback behave exactly as now. The only observable difference is that `getInstance` returns sooner.

After a disconnect and a `rebind`, `onServiceConnected` runs again and counts the latch down a second time. That is a harmless no-op. The latch is per instance, and a fresh construction after `destroy` gets a new one. `onServiceConnected` can only run after `bindService` has been called, which happens after the latch is assigned, so the field is never null there.

The `getInstance` overload that selects dedicated-thread mode does not change the picture. The connection callbacks still come on the main thread in that mode, so the main-thread check remains correct.

A test should pin down three things. Construction on the main thread returns without the old half-second stall. A worker-thread `getInstance` returns once the connected callback has completed, with `getTcuDeviceManager()` already non-null. A refused bind still reports "bindService failed" and leads to `onServiceConnectError` when the timeout fires, without any extra delay up front.

@@ -15,6 +15,8 @@
 import com.eltario.tcu.ipc.IDeviceManager;
 import com.eltario.tcu.protocolservicelibrary.exception.AlreadInitException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,6 +73,10 @@
 	private static AtomicBoolean bound;
 	private static AtomicBoolean connected;
 	private TimeoutHandler timeoutHandler;
+	/**
+	 * Released once the first connection has been handled, so the constructor can stop waiting.
+	 */
+	private CountDownLatch connectLatch;
 	/**
 	 * The looper is set by the first construction. The timeout handler and all four listener stubs
 	 * post to it.
@@ -285,6 +291,8 @@
 		processId = android.os.Process.myPid();
 		bound = new AtomicBoolean(false);
 		connected = new AtomicBoolean(false);
+		// Must exist before bindService, because onServiceConnected releases it.
+		connectLatch = new CountDownLatch(1);
 		Intent i = new Intent();
 		setListener(listener);
 		i.setClassName("com.eltario.tcu.protocol.protocolservice",
@@ -293,8 +301,9 @@
 				);
 		// Starting the service as well as binding it keeps it alive independently of this binding.
 		context.startService(i);
-		if (!context.bindService(i, serviceConnection,
-				Context.BIND_AUTO_CREATE)) {
+		boolean bindRequested = context.bindService(i, serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
 			Log.e("TCU_ServiceProxy-" + ServiceProxy.getVersionName(), "^^^^^bindService failed");
 		} else {
 			Log.e("TCU_ServiceProxy-" + ServiceProxy.getVersionName(), "^^^^bindService success");
@@ -302,13 +311,16 @@
 		bound.set(true);
 		checkConnection(TimeoutHandler.STEP_CONNECT);
 
-		try {
-			// Blocks the constructing thread, and so getInstance, for 500 ms. An interrupt only
-			// ends the wait early.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
+		// Connection callbacks arrive on the main thread, so waiting there, or after a refused
+		// bind, cannot help. Elsewhere block getInstance until the connection has been handled,
+		// for at most 500 ms. An interrupt only ends the wait early.
+		if (bindRequested && Looper.myLooper() != Looper.getMainLooper()) {
+			try {
+				connectLatch.await(500, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -378,6 +390,8 @@
 							"^^^^call remote function set Listeners exception: "
 									+ e.toString());
 				}
+				// Wakes a constructor still waiting for this connection; later calls are no-ops.
+				connectLatch.countDown();
 				
 			}
 		}
